The PNG and JPEG checks in the test helpers each spell out their own length test and byte-by-byte comparison. The PNG check also looks at only half of the signature. The format checks should share one comparison and test the complete signatures, so format assertions mean what they say.

Right now isPng and isJpeg each pack the whole check into one boolean expression. isPng requires data.length > 8 and then compares only the first four bytes: 0x89, 'P', 'N', 'G'. isJpeg requires data.length > 2 and compares 0xFF and 0xD8. The two expressions follow the same pattern, but the signatures are buried in them as literals. isPng's own comment says it checks only the first four bytes of the signature, even though its length test already leaves room for all eight. Every format assertion in the tests relies on these helpers, so a weak PNG check weakens all of them.

I plan to hold the signatures as named static byte arrays next to the other field. A single startsWith helper will do the comparison, and isPng and isJpeg will each become a one-line call to it. I'm keeping isPng and isJpeg as they are because the tests read well with them, and a shared comparison under them is the simplest way to remove the repetition. I'll write the comparison as a plain loop in the file's braceless style. That avoids a new import, and the loop makes the length rule explicit. The PNG array holds the full eight bytes, 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. Char constants narrow to byte implicitly in an array initializer, so only 0x89 and the JPEG bytes need casts.

The length rule stays as it is: the data must be strictly longer than the prefix. That matches the existing > 8 and > 2 bounds, since an image always has more than its header. An exact eight-byte PNG signature with nothing after it gives false now and will still give false. Data that starts 0x89 'P' 'N' 'G' followed by four other bytes, nine bytes in all, gives true today and will give false. That is the sharpening. JPEG results don't change in any case.

A real encoder always writes all eight PNG bytes, so the PNG output that the tests expect still passes. Only data that imitates the first half of the signature is now rejected.

@@ -31,6 +31,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// The full eight-byte PNG signature and the JPEG start-of-image marker.
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] JPEG_SOI = { (byte) 0xFF, (byte) 0xD8 };
+
 	/**
 	 * The bitmap is 6 by 4, with columns 0 to 2 red and columns 3 to 5 blue.
 	 */
@@ -44,13 +48,21 @@
 	}
 
 	private static boolean isPng(byte[] data) {
-		// Checks the first four bytes of the PNG signature.
-		return data.length > 8 && data[0] == (byte) 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G';
+		return startsWith(data, PNG_SIGNATURE);
 	}
 
 	private static boolean isJpeg(byte[] data) {
-		// Checks the JPEG start-of-image marker.
-		return data.length > 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xD8;
+		return startsWith(data, JPEG_SOI);
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		// The data must be longer than the prefix, as an image holds more than its header.
+		if (data.length <= prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+			if (data[i] != prefix[i])
+				return false;
+		return true;
 	}
 
 	private static byte[] decode(String base64) {
